When an almanac tab test fails, its error should say what was wrong on the page. A wait for a date header that never comes gives neither the date wanted nor the header left showing. A wrong hour flag fails without saying which of the twelve hours it is, and its colours come out as decimal numbers. Failures should carry these facts, with every check as strict as now.

Two spots here fail without enough to act on. waitForHeader hands idleUntil nothing but a condition, so whatever that helper throws when it gives up cannot mention the date asked for or the text the header holds. The hour loop makes bare assertEquals calls on 吉 or 凶 and on a colour int, so a failure shows a pair of values but not the index they belong to. The check that the day has any 凶 hour at all is also a plain assertTrue, which fails with no text.

Take a wait for 2025-03-05 while the page stays on the day before. Today the failure holds only what idleUntil says on its own. Afterwards it reads: the header should read "2025年3月5日 星期三" but reads "2025年3月4日 星期二". That separates a day that never changed from one that moved to the wrong date, which are different faults. For the flags, suppose the second hour is 凶 but painted in the other colour. The present output is expected:<-4360669> but was:<-3921119>, which nobody can match to #FFBD7623 and #FFC42B21 at a glance. The new text puts "colour of 凶 at 丑时, wanted #FFBD7623, shown #FFC42B21" in front of those numbers.

For the header I wrap the wait inside waitForHeader instead of giving idleUntil a message parameter, since that helper is probably shared with other tests and the header is only this page's concern. I catch Throwable because I have not checked which type idleUntil throws on a timeout, and guessing too narrow a type would quietly lose the message. The caught error goes along as the cause, so its own text and stack trace survive. The header is read again at the moment of failure, which gives the text the page really ended on. If reading it is itself what fails, that second error surfaces instead, and it is just as telling.

In the loop I keep comparing parsed ints and put the hex form in the message only, so the colour check is exactly as strict as before. Comparing all twelve hours as one list would also show where they differ, but it would bury one wrong flag in two long lists. The hour names come from a twelve-character string in the 子 to 亥 order the comment above already states, indexed by the same i as the flags. A colour int always has its alpha in the top byte, so eight hex digits print it in the same shape as the expected strings.

Nothing changes for a run that passes: the condition polled, the flag texts and both colours stay as they are. waitForHeader is private and still takes just the day. No new test is needed, because these are messages of the tests themselves; breaking an expected value by hand for a moment is enough to confirm how each one reads.

@@ -73,9 +73,19 @@
         "${day.year}年${day.monthValue}月${day.dayOfMonth}日 星期${Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).weekInChinese}"
 
     /**
-     * Day changes load asynchronously, so the header text is polled until it matches.
+     * Day changes load asynchronously, so the header text is polled until it matches. When the wait
+     * fails, the error names the header wanted and the one on the page, and keeps the wait's own
+     * error as its cause.
      */
-    private fun waitForHeader(day: LocalDate) = idleUntil { page.mViewBinding.huangliTimeTv.text.toString() == header(day) }
+    private fun waitForHeader(day: LocalDate) {
+        val wanted = header(day)
+        val shown = { page.mViewBinding.huangliTimeTv.text.toString() }
+        try {
+            idleUntil { shown() == wanted }
+        } catch (e: Throwable) {
+            throw AssertionError("the header should read \"$wanted\" but reads \"${shown()}\"", e)
+        }
+    }
 
     @Test
     fun tabShowsTodaysAlmanacWithXiongHoursInTheirColour() {
@@ -99,14 +109,20 @@
         }
         // 子..亥: each hour's flag reads the almanac's 吉 / 凶, 凶 in #FFBD7623; every day has 凶 hours
         val luck = lunar.times.take(12).map { it.tianShenLuck }
-        assertTrue("凶" in luck)
+        assertTrue("no 凶 hour in $luck", "凶" in luck)
         for (i in 0 until 12) {
             // Each of almanacLl1's first twelve children is an hour cell whose second child is the
             // flag.
             val flag = (b.almanacLl1.getChildAt(i) as ViewGroup).getChildAt(1) as TextView
-            assertEquals(luck[i], flag.text.toString())
+            // 吉 and 凶 repeat through the day, so each failure names the hour it is about.
+            val hour = "子丑寅卯辰巳午未申酉戌亥"[i] + "时"
+            assertEquals("flag of $hour", luck[i], flag.text.toString())
             // 凶 flags must use #FFBD7623 and all others #FFC42B21, compared as parsed colour ints.
-            assertEquals(Color.parseColor(if (luck[i] == "凶") "#FFBD7623" else "#FFC42B21"), flag.currentTextColor)
+            // A failed comparison prints those ints in decimal, so the message gives them in hex.
+            val colour = if (luck[i] == "凶") "#FFBD7623" else "#FFC42B21"
+            val shownColour = "#%08X".format(flag.currentTextColor)
+            assertEquals("colour of ${luck[i]} at $hour, wanted $colour, shown $shownColour",
+                Color.parseColor(colour), flag.currentTextColor)
         }
     }
 
